In the compact project rows, a project whose logo address is set but cannot be loaded never gets its owner's avatar. The avatar is only considered when the logo field is empty, so a dead or undecodable logo leaves the row without a real picture even though a usable one is attached to the project. A logo that fails to load should be treated like a missing one: show the owner's avatar if there is one, otherwise the placeholder. A late failure must never put one project's avatar on a row that has since moved on to another project.

The row picks its picture from the data alone. If getLogo() is non-empty, getView asks the image loader for that logo and is finished; the owner's avatar sits in an else-if branch that is reached only when the logo string is empty. The class header promises a chain of logo, then avatar, then placeholder, but the chain only reacts to a field being blank, not to a picture being unobtainable.

The logo request passes no listener, so nothing in the adapter learns that a load went wrong. The loader draws whatever failure picture the options carry, probably the same placeholder, and the row stays like that until it is bound again, when the same logo is tried in the same way. The information needed to do better, the project's user and its avatar, is already at hand during binding and is simply not consulted.

Take a project whose logo is "old.png", no longer on the server, and whose user has the avatar "face.png". Today the first condition is true, the logo is requested, the load fails, and "face.png" is never asked for. With the new lines the same request carries a listener; on failure it calls showOwnerAvatar, which finds a non-empty avatar and requests it into the same ImageView. A project with an empty logo and the same avatar goes straight to showOwnerAvatar and requests the avatar at once, just as it does now.

The only point at which the failure is known is the loader's own callback, so that is where the fallback has to start. Checking the address beforehand would need a second network round trip and could still be wrong a moment later. Universal Image Loader has a displayImage variant that takes a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed, which keeps the addition small and leaves successful loads alone.

Recycling is the delicate part. The loader, as I understand it, skips the failure event when it already knows the view has been reused, but the callback is delivered through the UI thread's queue, so a row can be rebound between the failure being posted and the callback running. Without a guard, the avatar of the old project's owner would then be requested into a row showing another project, and it would displace the picture that row had just asked for.

I guard against this by letting the holder remember the listener of its latest logo request. Each binding with a logo stores a fresh LogoFallbackListener, each binding without one stores null, and the callback returns early unless the holder still points at that very listener. Comparing logo addresses would be weaker, because two projects may share a logo address while having different owners. Comparing the project would miss the case where the same project is bound twice and the first request's failure arrives after the second request has begun. The field is assigned before displayImage is called, so even a callback that came back immediately would find the right value.

The avatar and null-URI branches move unchanged in meaning into one helper, because both the empty-logo path and the failed-logo path need exactly that choice. Keeping the null request matters: it is what makes a recycled row drop the previous project's picture. After a failed logo with no avatar it amounts to settling on the placeholder, which is the right end of the chain. The avatar request carries no listener of its own, since nothing but the placeholder comes after it, and so there is no way for the fallback to loop.

I treat every kind of failure alike, whether it is an I/O error, a decoding error or something else. The avatar may well be cached when the network is down, so trying it is worthwhile in each case. The price is one extra request for a project with a broken logo, and the logo is still tried first each time the row is bound. I do not remember broken addresses, because a temporary outage would then hide a good logo for as long as the adapter lives.

Nothing changes for callers. CreateProjectStepOneActivity and ReviseOrWriteActivity construct the adapter with a context and a background resource and hand it a list through setData, and both signatures stay as they are. What users notice is confined to rows whose logo fails. The header and the holder's comment need rewording, since the chain now covers failed loads and the holder keeps more than child views.

A test should bind a project with a failing logo and an avatar and check that the avatar is requested into the same view, then do the same without a user and expect the placeholder. The case most worth pinning down is the stale one: bind a row to one project, rebind it to another, then deliver the first listener's failure and check that no further image request is made. Rebinding to a project with an empty logo deserves the same check, because that path depends on the field being reset to null.

@@ -1,7 +1,8 @@
 /*
- * Binds project entities to a compact row with a picture, name and intro. The picture uses the
- * same fallback chain as the full project list: the project logo, then the owner's avatar, then
- * the placeholder. Here it is drawn with rounded corners instead of a circle. The background
+ * Binds project entities to a compact row with a picture, name and intro. The picture is tried in
+ * the same order as in the full project list: the project logo, then the owner's avatar, then the
+ * placeholder. A logo that fails to load counts as missing, so the avatar is tried then as well.
+ * The picture is drawn with rounded corners instead of a circle. The background
  * resource given at construction is applied to each newly inflated row. The list is changed in
  * place by setData and clearData, each of which notifies the view.
  */
@@ -21,7 +22,9 @@
 import com.mibetec.welian.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belbebex.view.listviewhelper.IDataAdapter;
 
 import java.util.ArrayList;
@@ -87,24 +90,56 @@
         }
 
         if (viewHolder != null) {
-            // A non-empty logo wins. Otherwise the owner's avatar is used when a user with one is
-            // attached.
+            // A non-empty logo is tried first. The listener moves on to the avatar if it fails.
             if (!TextUtils.isEmpty(projectEntity.getLogo())) {
+                viewHolder.mLogoListener = new LogoFallbackListener(viewHolder, projectEntity);
                 ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getProjectLogo(projectEntity.getLogo()),
-                        viewHolder.mProjectLogo, mImageOptionsCircle);
-            } else if (projectEntity.getUser() != null && !TextUtils.isEmpty(projectEntity.getUser().getAvatar())) {
-                ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(projectEntity.getUser().getAvatar()),
-                        viewHolder.mProjectLogo, mImageOptionsCircle);
+                        viewHolder.mProjectLogo, mImageOptionsCircle, viewHolder.mLogoListener);
             } else {
-                // A null URI shows the empty-URI placeholder, so a recycled row drops the previous
-                // project's picture.
-                ImageLoader.getInstance().displayImage(null, viewHolder.mProjectLogo, mImageOptionsCircle);
+                viewHolder.mLogoListener = null;
+                showOwnerAvatar(viewHolder.mProjectLogo, projectEntity);
             }
             viewHolder.mProjectName.setText(projectEntity.getName());
             viewHolder.mProjectIntro.setText(projectEntity.getIntro());
         }
 
         return view;
+    }
+
+    /**
+     * Shows the owner's avatar when a user with one is attached, otherwise the placeholder.
+     */
+    private void showOwnerAvatar(ImageView imageView, ProjectEntity projectEntity) {
+        if (projectEntity.getUser() != null && !TextUtils.isEmpty(projectEntity.getUser().getAvatar())) {
+            ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(projectEntity.getUser().getAvatar()),
+                    imageView, mImageOptionsCircle);
+        } else {
+            // A null URI shows the empty-URI placeholder, so a recycled row drops the previous
+            // project's picture.
+            ImageLoader.getInstance().displayImage(null, imageView, mImageOptionsCircle);
+        }
+    }
+
+    /**
+     * Falls back to the owner's avatar when the logo of one binding cannot be loaded.
+     */
+    private class LogoFallbackListener extends SimpleImageLoadingListener {
+        private ViewHolder mViewHolder;
+        private ProjectEntity mProject;
+
+        public LogoFallbackListener(ViewHolder viewHolder, ProjectEntity project) {
+            mViewHolder = viewHolder;
+            mProject = project;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound again before this failure was delivered.
+            if (mViewHolder.mLogoListener != this) {
+                return;
+            }
+            showOwnerAvatar(mViewHolder.mProjectLogo, mProject);
+        }
     }
 
     @Override
@@ -129,12 +164,15 @@
     }
 
     /**
-     * Caches the three child views, looked up once per inflated row.
+     * Caches the three child views, looked up once per inflated row, and the listener of the
+     * row's latest logo request.
      */
     class ViewHolder {
         private ImageView mProjectLogo;
         private TextView mProjectName;
         private TextView mProjectIntro;
+        // Null when the project now bound to the row has no logo.
+        private LogoFallbackListener mLogoListener;
 
         public ViewHolder(View view) {
             mProjectLogo = (ImageView) view.findViewById(R.id.mProjectLogo);
